Text stickers with many lines run off the bottom of the sketch, because only the width limits the font size. Shrinking also sticks: once a long text has been reduced, replacing it with a short one leaves the short text small, and clearing the text keeps the old width. Please make a text block that is too tall shrink until it fits the sketch height, staying fully on the sketch. Edited text should start again from the full size at the sticker's current scale. Scaling or copying a reduced sticker should keep the reduction. Text that already fits should look as it does today.

The layout work happens in updateRect. It finds the widest line, passes the controller's safe width to adJustTextSizeWidth, computes the block height as line count times line height, and then places rectF. The width is therefore enforced by changing the font, while the height is only discovered afterwards, when nothing reacts to it except the choice of top edge.

That choice is the visible fault. When the block plus a 32-unit margin is taller than the sketch, the top is pinned at the margin and the bottom is simply top plus height. Take a sketch 1000 high, a margin of 32, a base size of 40 and a font whose line height is 1.2 times the size, rounded up. Thirty lines at 48 each make 1440, so the rect runs from 32 to 1472 and almost a third of the text is outside.

With a height fit, the same text is reduced in steps of 1 px. At 27 the line height is 33 and the block is 990, still above the limit of 968. At 26 it is 32 and the block is 960, which fits. Centered on 500, the rect then runs from 20 to 980, and every line is on the sketch.

The second fault is that shrinking only goes one way. adJustTextSizeWidth lowers the size on mPaint, and setmText re-wraps and re-lays out without ever raising it again. Suppose a line measures 440 at size 40 and the safe width is 400. The size drops to 36, where the line measures 396. If the user replaces that text with two letters, it is still drawn at 36 today. Putting the size back to textSize times scale before the layout gives 40. This matters more once height can shrink the font too, because a long paragraph can reduce it much further than a single wide line does.

I restore the full size in setmText and not in updateRect. updateRect is also called from the sketch view, so it can run for text that has not changed. If it started from the full size every time, a sticker that was shrunk and then scaled down could jump back up on a plain relayout. Keeping updateRect shrink-only preserves that stability, and an edit is the natural moment to choose the size anew. One consequence is worth stating: editing a sticker that was first shrunk and then scaled down can make it somewhat larger, because it gets the full size for its scale.

setScale needs attention as well. It computes the paint size from textSize and scale alone, which forgets any shrinking. The drawing side calls reSizeText, which brings the font back to the width of rectF, so the loss is mostly hidden today. With a height limit it would be riskier: a relayout between scaling and drawing would find the block too tall again and move it to the middle of the sketch. So I keep the reduction as a separate factor, fitRatio, and the paint size becomes textSize times fitRatio times scale.

In the thirty-line example fitRatio is 26 over 40, or 0.65. A later setScale(0.5) now gives 13, where the present code gives 20. If the scaling code shrinks rectF by the same factor, as it probably does, 13 is the size that matches the rect. With fitRatio at 1 the product is the same as before, so stickers that were never shrunk scale exactly as they do now.

I considered multiplying the current paint size by the incoming factor, which would avoid the extra field. The trouble is that reSizeText may take off up to a pixel to satisfy the rect width, and a pinch can deliver many small factors in a row. Those losses would accumulate. Deriving from the base each time avoids that.

Placement needs one new rule. The present code keeps the old center, which suits a block that grows a little, but a block reduced to the height limit fills nearly the whole sketch. With an old center at 800, a 960-high block would reach 1280. When the height fit actually lowered the font, the vertical center therefore becomes the middle of the sketch, while the horizontal center is kept. A later relayout of the same text finds that it fits and respects wherever the user has since dragged it. Blocks that fit without a height reduction keep their center as before, even if that leaves them partly over an edge.

The limit itself is the sketch height minus the existing margin, which is the same boundary at which the pin applies today. A block that passes that test now is not touched by the height step. I keep the pin as the fallback for two cases: text so long that even the smallest font is too tall, and a sketch without usable height. In the latter case the height fit does nothing, since shrinking against a zero or negative limit would only ruin the font.

Both fits share one step that lowers the size by 1 px and refuses to go below 1 px. Width fitting currently recurses once per pixel and has no lower bound, so a width that cannot be met would never end cleanly. A loop over the shared step visits the same sizes in the same order, so any width that can be met at 1 px or more gives the same result as now. After a height reduction rectWitdh has to be measured again, otherwise the rect would be wider than its text.

The widest line also has to be forgotten at the start of each layout. Today maxString is only replaced when some line has positive bounds, so an empty or blank text keeps the previous line, and adJustTextSizeWidth then measures it and gives the new text the old width. Resetting it to null makes the existing empty check return early and leaves rectWitdh at 0.

Copying should produce the same picture. At present the copy is built at the base size and its scale is replayed, which does nothing when the scale is 1. I carry fitRatio over and set the paint size directly from the source sticker. That way a relayout of the copy does not shrink it again and pull it back to the middle, which would cancel the copy offset.

Tests should pin down the tall block staying between 0 and the sketch height, the full size returning after a long text is replaced by a short one, and a blank text having zero width. They should also check that a reduced sticker scales from its reduced size, that a copy at scale 1 and at another scale has the source's paint size, and that text within both limits keeps its size and center. An unreachable width should stop at the minimum size. What still has to be checked by hand is a pinch on a very tall sticker, since the order of scaling, layout and drawing there decides when the height limit takes effect.

@@ -2,8 +2,10 @@
  * Holds the state of one text sticker on the sketch: the raw text, its wrapped lines, a text paint
  * and a background paint, a cumulative scale, a rotation and the bounding rectF. Setting text runs
  * parseText, which splits the text into lines of at most 22 chars. updateRect then measures those
- * lines with mPaint, shrinks the font to the controller's safe width and places rectF around the
- * old center or the sketch center. The color methods keep the chosen color on the background paint
+ * lines with mPaint, shrinks the font until the block fits both the controller's safe width and the
+ * sketch height, and places rectF around the old center or the sketch center. The shrinking is kept
+ * in fitRatio, apart from the scale, and new text starts again from the unshrunk size. The color
+ * methods keep the chosen color on the background paint
  * while a background is on, and otherwise on the text paint, so getCurColor reads whichever paint
  * matches the flag.
  */
@@ -25,6 +27,15 @@
 
 public class StickerTextInfo extends BaseStickerInfo {
   /**
+   * Part of the sketch height, in units for getUnScaledSize, that a text block has to leave free.
+   */
+  private static final int SKETCH_MARGIN = 32;
+  /**
+   * Shrinking stops here, so a width or height that can never be met still ends the search.
+   */
+  private static final float MIN_TEXT_SIZE = 1f;
+
+  /**
    * Raw text as entered; newlines mark forced line breaks.
    */
   public String mText;
@@ -43,11 +54,18 @@
    */
   public int colorPosition = 4;
   /**
-   * Base font size from the constructor; setScale derives the paint size from this base and not
-   * from the current paint size, so any shrinking by adJustTextSizeWidth is overwritten on the
-   * next scale change.
+   * Base font size from the constructor; setScale derives the paint size from this base, fitRatio
+   * and scale, and not from the current paint size. Shrinking never changes the base, so the full
+   * size can always be restored from it.
    */
   public float textSize;
+  /**
+   * Share of the full size (textSize times scale) that is left after updateRect has fitted the
+   * block to the sketch; 1 means that nothing had to shrink. Example: base 40 shrunk to 26 at scale
+   * 1 gives 0.65. setmText puts it back to 1, because new text is fitted from the full size. The
+   * small corrections made by reSizeText are not recorded here until the next updateRect.
+   */
+  private float fitRatio = 1f;
   /**
    * Display lines after splitting on newlines and wrapping; parseText clears and rebuilds the
    * list.
@@ -58,7 +76,8 @@
    */
   public float rectWitdh;
   /**
-   * Line with the widest pixel bounds; adJustTextSizeWidth measures only this line.
+   * Line with the widest pixel bounds; adJustTextSizeWidth measures only this line. It is null
+   * when the laid out text has no line with a visible width.
    */
   public String maxString;
 
@@ -91,9 +110,10 @@
   }
 
   /**
-   * Multiplies into the running scale. Example: base 40, setScale(1.5) then setScale(2) gives
-   * scale 3 and a paint size of 120. A factor of exactly 1 returns early and leaves the paint size
-   * as it is.
+   * Multiplies into the running scale and keeps fitRatio, so text that was shrunk to fit scales
+   * from its shrunk size. Example: base 40, setScale(1.5) then setScale(2) gives scale 3 and a
+   * paint size of 120 at fitRatio 1, or 60 at fitRatio 0.5. A factor of exactly 1 returns early and
+   * leaves the paint size as it is.
    */
   public void setScale(float scale) {
     if (scale == 1f) {
@@ -101,7 +121,15 @@
     }
     this.scale = this.scale * scale;
     Log.d("StickerTextInfo", "setScale: scale = " + this.scale);
-    mPaint.setTextSize(this.textSize * this.scale);
+    applyTextSize();
+  }
+
+  /**
+   * Sets the paint size from the base size, the fit and the scale. Always starting from the base
+   * keeps rounding losses from adding up over many small scale steps.
+   */
+  private void applyTextSize() {
+    mPaint.setTextSize(textSize * fitRatio * scale);
   }
 
   /**
@@ -130,10 +158,14 @@
 
   /**
    * Re-wraps and then re-lays out, in that order, because updateRect measures the lines that
-   * parseText produces.
+   * parseText produces. The font goes back to the full size for the current scale first, so a
+   * short text does not stay as small as the long one it replaces.
    */
   public void setmText(String mText) {
     this.mText = mText;
+    // updateRect only ever shrinks, so the full size has to be restored before it runs.
+    fitRatio = 1f;
+    applyTextSize();
     parseText();
     updateRect();
   }
@@ -202,6 +234,9 @@
     Rect rect = new Rect();
     SketchControll sketchControll = getiPaint().getSketchControll();
     rectWitdh = 0;
+    // Forgets the widest line of the previous layout, so that cleared or blank text does not take
+    // its width from a line that is gone.
+    maxString = null;
     int i = 0;
     int size = strings.size();
     // Picks the widest line by pixel bounds at the current paint size.
@@ -217,11 +252,21 @@
     // Shrinks the font until maxString fits; this also resets rectWitdh to the advance width of
     // maxString from measureText.
     adJustTextSizeWidth(sketchControll.getRectHelper().getSafeTextWidth());
+    // The width is settled, so the height can only shrink the font further; e.g. a sketch of 1000
+    // with a margin of 32 leaves 968 for all lines together.
+    float margin = sketchControll.getUnScaledSize(SKETCH_MARGIN);
+    float maxHeight = sketchControll.getSketchHeight() - margin;
+    boolean heightLimited = adJustTextSizeHeight(maxHeight);
+    // Records what both fits left of the full size, so that setScale and copy can keep it.
+    float fullSize = textSize * scale;
+    if (fullSize > 0) {
+      fitRatio = Math.min(1f, mPaint.getTextSize() / fullSize);
+    }
     Log.d("StickerTextInfo", "updateRect:  rectWitdh = " + rectWitdh);
 
     Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-    // Line height from the font metrics; top is negative, so both values are taken as absolute.
-    int textHeghit = Math.abs(fontMetricsInt.top) + Math.abs(fontMetricsInt.bottom);
+    // Line height at the fitted size, measured the same way as during the height fit.
+    int textHeghit = measureLineHeight();
 
     int textHeghit2 = Math.abs(fontMetricsInt.top);
     Log.d(
@@ -231,15 +276,20 @@
     // Total block height; for example, 3 lines of 40 px give 120.
     int stringSizes = strings.size() * textHeghit;
     // An empty rectF means a first layout, so the block is centered on the sketch; otherwise the
-    // current center is kept and the block grows around it.
+    // current center is kept and the block grows around it. A block that was just shrunk to the
+    // sketch height fills nearly all of it, and its old vertical center could push it over an
+    // edge, so it goes to the vertical middle of the sketch.
     float centerX = rectF.isEmpty() ? sketchControll.getSketchWidth() * 1.0f / 2 : rectF.centerX();
-    float centerY = rectF.isEmpty() ? sketchControll.getSketchHeight() * 1.0f / 2 : rectF.centerY();
+    float centerY =
+        rectF.isEmpty() || heightLimited
+            ? sketchControll.getSketchHeight() * 1.0f / 2
+            : rectF.centerY();
     rectF.left = centerX - rectWitdh / 2;
-    // If the block plus a 32-unit margin is taller than the sketch, the top is pinned at that
-    // margin; otherwise the block is centered, e.g. a center of 500 with 120 px gives a top of
-    // 440.
-    if (stringSizes + sketchControll.getUnScaledSize(32) > sketchControll.getSketchHeight()) {
-      rectF.top = sketchControll.getUnScaledSize(32);
+    // The block is still too tall only if the smallest font does not fit either, or if the sketch
+    // has no usable height; the top is then pinned at the margin. Otherwise the block is centered,
+    // e.g. a center of 500 with 120 px gives a top of 440.
+    if (stringSizes > maxHeight) {
+      rectF.top = margin;
     } else {
       rectF.top = centerY - (stringSizes >> 1);
     }
@@ -267,15 +317,59 @@
     if (TextUtils.isEmpty(maxString)) {
       return;
     }
-    // Each pass lowers the size by 1 px and measures again, recursing until it fits; e.g. 300 px
-    // into 250 px repeats until measureText(maxString) is at most 250. An empty maxString returns
-    // before any measuring.
+    // Each pass lowers the size by 1 px and measures again until the line fits; e.g. 300 px into
+    // 250 px repeats until measureText(maxString) is at most 250 or MIN_TEXT_SIZE is reached. An
+    // empty maxString returns before any measuring.
     rectWitdh = mPaint.measureText(maxString);
-    if (rectWitdh > sWitdh) {
-      float textSize = mPaint.getTextSize() - 1f;
-      mPaint.setTextSize(textSize);
-      adJustTextSizeWidth(sWitdh);
-    }
+    while (rectWitdh > sWitdh && shrinkTextSize()) {
+      rectWitdh = mPaint.measureText(maxString);
+    }
+  }
+
+  /**
+   * Shrinks the font until all lines together are at most maxHeight tall, then measures the widest
+   * line again, because a smaller font also makes the block narrower. Example: 30 lines of 48 px
+   * into 968 px repeats until a line is at most 32 px.
+   *
+   * @return true if the font was made smaller, false if the block already fitted, the font could
+   *     not shrink any more, or there is no height to fit into
+   */
+  private boolean adJustTextSizeHeight(float maxHeight) {
+    // Without any usable height every size is too tall, and shrinking would only ruin the font.
+    if (maxHeight <= 0) {
+      return false;
+    }
+    int lineCount = strings.size();
+    boolean shrunk = false;
+    while (lineCount * measureLineHeight() > maxHeight && shrinkTextSize()) {
+      shrunk = true;
+    }
+    if (shrunk && !TextUtils.isEmpty(maxString)) {
+      rectWitdh = mPaint.measureText(maxString);
+    }
+    return shrunk;
+  }
+
+  /**
+   * Lowers the paint size by 1 px. Returns false and leaves the size alone if that would go below
+   * MIN_TEXT_SIZE.
+   */
+  private boolean shrinkTextSize() {
+    float smallerSize = mPaint.getTextSize() - 1f;
+    if (smallerSize < MIN_TEXT_SIZE) {
+      return false;
+    }
+    mPaint.setTextSize(smallerSize);
+    return true;
+  }
+
+  /**
+   * Height of one line at the current paint size; top is negative in the font metrics, so both
+   * values are taken as absolute.
+   */
+  private int measureLineHeight() {
+    Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+    return Math.abs(metrics.top) + Math.abs(metrics.bottom);
   }
 
   /**
@@ -350,9 +444,8 @@
   }
 
   /**
-   * Builds from the base textSize and replays scale, so the new paint size is textSize times
-   * scale; when scale is 1, setScale returns early and the size stays at textSize. Shrinking done
-   * by adJustTextSizeWidth is not carried over.
+   * Builds from the base textSize, replays scale and carries over the fit, so the copy has the same
+   * paint size as this sticker and a later layout of it does not have to shrink the font again.
    */
   public StickerTextInfo copy() {
     StickerTextInfo stickerTextInfo = new StickerTextInfo(mText, sWitdh, sHeight, textSize);
@@ -361,7 +454,11 @@
     stickerTextInfo.setiPaint(getiPaint());
     stickerTextInfo.getmPaint().setColor(getmPaint().getColor());
     stickerTextInfo.getBackGroundPaint().setColor(getBackGroundPaint().getColor());
+    stickerTextInfo.fitRatio = fitRatio;
     stickerTextInfo.setScale(scale);
+    // Set directly as well, because setScale returns early at scale 1 and would leave the copy at
+    // the unshrunk base size.
+    stickerTextInfo.getmPaint().setTextSize(getmPaint().getTextSize());
     stickerTextInfo.setmRotateAngle(mRotateAngle);
     stickerTextInfo.setOrientation(orientation);
     // Copies rectF, then moveFigure shifts the copy by the offsets from calculateCopyDiff.
